A connection opened on a code-source URL can't say what kind of data it serves. Its content type is always null, whether the resource is an image, an XML file or plain text, and asking the connection for its content object fails for lack of a type. Code that handles URLs generically therefore has to special-case this protocol.

Connections should report a content type, judged from the resource's name or, failing that, from its leading bytes. When neither settles it, they should answer "content/unknown". The content-type header must give the same answer. Reading resources must work as before.

The private Connection class extends URLConnection and supplies the stream and the length of a resource from SharedCodeSourceSet. It says nothing about type. The inherited getContentType asks for the "content-type" header field, and the base class answers every header lookup with null, so the result is null for every resource. The inherited getContent goes further: without a type it throws UnknownServiceException, although the bytes are available through getInputStream.

This matters because these URLs are handed out as ordinary java.net.URL objects. SharedCodeSource builds them from its location path, "!/" and the resource name, and whoever receives one probably treats it like any other URL. A viewer or a servlet-style copier that picks its behaviour from the content type works with the platform's file and jar URLs but gets nothing here. The information is easy to come by, since the resource name is the tail of the URL path and the stream is one call away.

I go by name first, using the static guessContentTypeFromName that URLConnection already provides. It costs no I/O and respects whatever file name map the application has installed. Passing the whole URL path is enough, because the platform's default table only considers an extension after the last slash. The dot in a jar's own name therefore does not leak into a resource that has no extension. Cutting the path at "!/" first would be extra code with the same outcome, and it would raise the question of which "!/" to cut at.

Only when the name says nothing do I look at the content, through guessContentTypeFromStream. That method needs a stream that supports mark, which I can't assume of the one SharedCodeSourceSet returns, so I wrap it in a BufferedInputStream. The peek uses a stream of its own and closes it, rather than sharing one with the caller. Each getInputStream call goes to SharedCodeSourceSet afresh, so a caller who asks for the type and then reads should still start at the first byte. That rests on getResourceStream returning an independent stream each time, which is probably so but worth checking. Because the peek opens the resource, I keep the answer in a field, so a second question on the same connection does not open it again.

Take the path lib/app.jar!/images/logo.gif. Today getContentType returns null; with the change the default name table gives image/gif and no stream is opened. Take lib/app.jar!/META-INF/notes, whose text starts with <?xml. Today that is null too; afterwards the name yields nothing, the leading bytes are examined, and the answer is application/xml. If the same resource held bytes that match no known signature, the answer would be content/unknown.

I prefer content/unknown to null as the last resort because it is what the platform's jar connections use, and because it lets getContent fall back to handing over the stream instead of throwing. getContentType can't throw IOException, so a failure while peeking also ends in the unknown type. Nothing is really hidden by that, since reading the resource goes through the same getInputStream and meets the same failure. I also allow for a null stream, as I don't know that a missing resource always raises an exception.

Since getContentType is overridden directly, getHeaderField("content-type") would still return null and contradict it. I override the named lookup as well, ignoring case as header names do, and pass every other name to the superclass. I leave length and modification time out of the header lookup: the length already has its own getter here, and the need is about type. Callers will notice that the type is no longer null and that getContent returns an object where it used to throw.

A test should pin down a type known by name, an extensionless XML resource, an unrecognisable one giving content/unknown, and a resource that can't be opened giving content/unknown without an exception. It should also check that the header lookup agrees with the getter in any letter case, and that reading after asking for the type still yields the whole resource.

@@ -1,5 +1,6 @@
 package oracle.classloader;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -15,6 +16,9 @@
 public class SharedCodeSourceURL extends URLStreamHandler
 {
   public static final String PROTOCOL = "code-source";
+
+  // what the JVM's own jar connections answer when they cannot tell
+  private static final String UNKNOWN_CONTENT_TYPE = "content/unknown";
 
   private static final SharedCodeSourceURL HANDLER = new SharedCodeSourceURL();
 
@@ -64,6 +68,8 @@
 
   private static class Connection extends URLConnection
   {
+    private String contentType;
+
     Connection(URL url)
     {
       super(url);
@@ -77,6 +83,54 @@
     public InputStream getInputStream() throws IOException
     {
       return SharedCodeSourceSet.getResourceStream(url);
+    }
+
+    /**
+     * The type the resource's name suggests, else the one its first bytes suggest, else
+     * "content/unknown"; never null.
+     */
+    public String getContentType()
+    {
+      if (contentType == null)
+      {
+        String type = guessContentTypeFromName(url.getPath());
+        if (type == null)
+        {
+          type = guessContentTypeFromContent();
+        }
+        contentType = (type == null) ? UNKNOWN_CONTENT_TYPE : type;
+      }
+      return contentType;
+    }
+
+    public String getHeaderField(String name)
+    {
+      return "content-type".equalsIgnoreCase(name) ? getContentType() : super.getHeaderField(name);
+    }
+
+    private String guessContentTypeFromContent()
+    {
+      try
+      {
+        InputStream in = getInputStream();
+        if (in == null)
+        {
+          return null;
+        }
+        try
+        {
+          return guessContentTypeFromStream(new BufferedInputStream(in));
+        }
+        finally
+        {
+          in.close();
+        }
+      }
+      catch (IOException e)
+      {
+        // the type stays unknown; reading the resource reports the problem
+        return null;
+      }
     }
 
     public long getContentLengthLong()
